PrinterZeta can only be used from other Java code. It offers twenty-nine static printers, but starting the class from a command line fails because nothing in it is an entry point. Make the class runnable. Numbers given as arguments should pick the printers to run, in the order given and with repeats honoured; no arguments should run all of them once in numeric order. A bad number should be reported on standard error with exit status 2 before anything is printed, and output that cannot be written should end with status 1. Calls by name must behave as they do today.

The class is a set of static methods that each send one fixed literal to standard output, and the header says callers choose purely by name. That works from Java code, but not from a shell. The comment in printLine29 says it outright: despite the String[] parameter the method is not an entry point, because the JVM starts only a method named main. Anyone who wants to see a printer's output has to write a small caller first.

The String[] parameter makes the gap more awkward, since every signature looks like something that can be launched. The documentation on printLine01 says args is not read, so the parameter carries no meaning today. I want a real entry point that gives command-line arguments a meaning, while the printers themselves go on ignoring theirs.

The names already end in two-digit numbers, so a number is the natural way to choose. Giving 7 should run printLine07, and 29 should run printLine29. With no arguments, running everything once in numeric order is the most useful default, because it exercises the whole class with one command. I keep the order the user types, and a repeated number prints again, since silently sorting or merging the list would hide what was asked for.

To get from a number to a method I use a private list of method references in numeric order, so number n sits at index n - 1. Reflection could build the name from the number, but a renamed method would then fail only at run time, whereas a method reference stops compiling. A switch with one case per printer would also be safe, yet it is much longer and says nothing more. The list also supplies the upper limit through its size, so no separate count has to be kept in step.

The other tempting route is to have main print the literal itself, a given number of times, since the comment on printLine20 says every body is the same. I do not want that. The same comment promises that changing the literal there alters only that method's output, and the header calls each method an independent copy. Going through the methods keeps that promise on the command line too: if the text in printLine20 changes, number 20 shows the new text and the others do not.

Take the arguments 3 and 29. Under the present code the launch fails because there is no main method, and neither printer runs. With the new entry point, parseNumber returns 3 and 29, the list is read at indexes 2 and 28, and printLine03 and printLine29 run in that order. The output is two lines, both reading Rvaoya70558, and the program ends normally. While all the literals are equal, the visible effect of a choice is only how many lines appear, but the choice itself is real.

Now take 3 and 30. The first value is accepted, the second exceeds the list size of 29, and the program writes "Not a line number from 1 to 29: 30" to standard error and exits with status 2. Nothing reaches standard output, because every argument is converted before the first printer runs. I prefer that to printing some lines and then failing, since a script reading the output would otherwise receive a partial result that looks valid.

Text that is not an integer goes down the same path. parseNumber starts from 0 and leaves it there when Integer.parseInt throws, and 0 is below the lower bound, so one check covers words, an empty argument, negative values, zero and numbers that are too large. A leading zero is fine: 07 parses as 7, which suits the method names. The message quotes the argument as typed, so the user can tell which one was wrong.

Write failures need their own treatment. The comment on printLine11 notes that PrintStream does not throw IOException and only sets its checkError flag, so a caller sees nothing unless it asks. Java callers can ask for themselves, but a shell user has only the exit status. So main calls checkError once after the last printer, which also flushes, and on failure it reports to standard error and exits with status 1. Keeping that apart from status 2 lets a script distinguish a wrong request from a broken output.

Nothing changes for those who call the printers by name: same signatures, same literal, and the stream is still looked up from System.out on every call. The one structural difference is that the class now holds a field, which contradicts the header's statement that none are declared. That field is private and only ever read after it is set, so the claim about any order and any thread still holds. I reword the header to say so, and I adjust the comments on printers 01, 11, 20 and 29 where the entry point bears on them.

Method references and Consumer need Java 8. I expect the build is at least at that level, but the source level still has to be checked. The list is built when the class is initialised, which costs a few small objects even for callers that only use the names; I find that acceptable. Whoever adds a thirtieth printer has to enter it in the list, and the comment there says so, because the compiler will not notice an omission.

A test should redirect System.out to a buffer and run the entry point with no arguments, expecting twenty-nine lines, then with 5 5, expecting two. Since all the literals match, those counts do not prove that a number reaches the right method, so the order of the list deserves a careful read in review. The failing cases, such as 0, 30, x and 3 followed by 30, are best run in a child process because they end the JVM; they should give status 2, an empty standard output and a message naming the bad argument. One direct call by name with null should still print its line.

@@ -1,15 +1,36 @@
 /*
  * Twenty-nine static methods that each print one fixed literal followed by the line separator to
- * standard output. No fields are declared, so calls share no state, need no instance and can come
- * in any order or from any thread. Each method is an independent copy, so callers choose purely by
- * name.
+ * standard output, and a main method that runs them by number. The only field is a table of those
+ * methods that never changes, so calls share no mutable state, need no instance and can come in any
+ * order or from any thread. Each method is an independent copy; Java callers choose by name, the
+ * command line by number.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterZeta {
 	/**
+	 * The printers in numeric order, so the one for number n sits at index n - 1. A new printer
+	 * has to be entered here before main can reach it.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterZeta::printLine01, PrinterZeta::printLine02, PrinterZeta::printLine03,
+			PrinterZeta::printLine04, PrinterZeta::printLine05, PrinterZeta::printLine06,
+			PrinterZeta::printLine07, PrinterZeta::printLine08, PrinterZeta::printLine09,
+			PrinterZeta::printLine10, PrinterZeta::printLine11, PrinterZeta::printLine12,
+			PrinterZeta::printLine13, PrinterZeta::printLine14, PrinterZeta::printLine15,
+			PrinterZeta::printLine16, PrinterZeta::printLine17, PrinterZeta::printLine18,
+			PrinterZeta::printLine19, PrinterZeta::printLine20, PrinterZeta::printLine21,
+			PrinterZeta::printLine22, PrinterZeta::printLine23, PrinterZeta::printLine24,
+			PrinterZeta::printLine25, PrinterZeta::printLine26, PrinterZeta::printLine27,
+			PrinterZeta::printLine28, PrinterZeta::printLine29);
+	/**
 	 * The target stream is looked up from System.out on every call, so System.setOut redirects
-	 * later calls; args is not read, so null or an empty array behaves the same.
+	 * later calls; args is not read, so null or an empty array behaves the same, and so do the
+	 * command-line arguments that main passes along.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Rvaoya70558");
@@ -43,7 +64,7 @@
 	}
 	/**
 	 * Failed writes do not throw IOException; PrintStream only sets its checkError flag, so
-	 * callers see no error unless they check it.
+	 * callers see no error unless they check it. main checks it once, after its last line.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Rvaoya70558");
@@ -74,7 +95,7 @@
 	}
 	/**
 	 * Same body as every other printer here; changing this literal alters only this method's
-	 * output.
+	 * output, whether it is called by name or picked as number 20.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Rvaoya70558");
@@ -104,8 +125,41 @@
 		System.out.println("Rvaoya70558");
 	}
 	public static void printLine29(String[] args) {
-		// Final copy of twenty-nine; despite the String[] parameter it is not an entry point,
-		// since the JVM starts only a method named main.
+		// Final copy of twenty-nine; despite the String[] parameter it is not an entry point.
+		// The JVM starts main below, which reaches this method as number 29.
 		System.out.println("Rvaoya70558");
 	}
+	/**
+	 * Runs the printers whose numbers are given, in the order given and as often as given;
+	 * without arguments it runs every printer once in numeric order. All numbers are checked
+	 * before the first line is printed. The exit status is 2 for a bad number and 1 if standard
+	 * output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? PRINTERS.size() : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written");
+			System.exit(1);
+		}
+	}
+	/** Returns arg as a printer number, or ends the program when there is no such printer. */
+	private static int parseNumber(String arg) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// number stays 0, which is rejected below like any other value out of range
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			System.err.println("Not a line number from 1 to " + PRINTERS.size() + ": " + arg);
+			System.exit(2);
+		}
+		return number;
+	}
 }
